The splash migration for stored user data gives its caller no sign of what it did. A run that finds nothing stored, a run that finds readable data, a run that converts the old layout and a run that ends up resetting the preferences all look the same from outside. The splash code therefore cannot treat a user whose data was just wiped differently from a new user.

After a run, the caller should be able to ask the migration which of these four cases applied. What the migration does to the stored data must stay as it is.

`migrate()` has four normal endings, and it returns nothing for any of them. It skips a blank `user_data` value, it accepts a value that `loadUserData()` can load, it saves a converted value, or it calls `resetPreferences()`. The reset is the one that matters most to a user, yet its only trace is the message "Error migrating from oldUserData." passed to `Logger`. Code that calls the migration cannot act on a log entry.

The caller cannot reliably work this out for itself either. After a reset the `user_data` value is probably gone, so a check of the preferences would give the same answer as on a fresh installation. Comparing the preferences before and after the run would repeat the knowledge of the key and the layouts outside this class. The migration already knows which branch it took, so it is the right place to record that.

The obvious alternative is to let `migrate()` return a result. It is an override from `Migration`, though, and other migrations probably implement the same interface, so a new return type there would reach well beyond this class. A callback in the constructor would also work, but it would put a third parameter next to the two that the factory supplies with `get()`. I prefer a read-only property, `outcome`, on the class itself. `SplashViewModel` already receives an `RsaUserDataMigration` by its concrete type, so it can read the property without a cast, and the construction code stays as it is.

The type is a nested enum, `Outcome`, with the values `NO_USER_DATA`, `ALREADY_CURRENT`, `CONVERTED` and `RESET`. A Boolean for "was reset" would cover the most urgent question, but it would still merge the blank case with the converted one. Four names match the four branches directly, and each assignment sits at the end of its branch. The blank case has no branch of its own today, so it gets an `else`.

The property is nullable, because there are moments when none of the four values is true. It is null before the first call, and `migrate()` sets it back to null when it starts, so a second call on the same instance cannot show a stale value while it runs. If `resetPreferences()` itself throws, the exception still leaves `migrate()` as it does now, and `outcome` stays null instead of claiming a reset that did not complete. For the same reason `CONVERTED` is assigned only after `saveUserData` has returned. If saving throws, the inner `catch` runs and the result is `RESET`.

Two inputs show the difference. With a stored value of three spaces, the trimmed string is empty and `migrate()` returns without touching the repository; with the new lines it does the same and `outcome` is `NO_USER_DATA`. With the stored text `not json`, `loadUserData()` presumably throws, Gson then rejects the text as well, the exception is logged and the preferences are reset. Today that run ends just as silently for the caller as the first one, whereas afterwards `outcome` is `RESET`.

The value describes one run of one instance, and it is not saved anywhere. The migration is registered with `factory`, so another injected instance starts with null, and a caller has to read the property from the object on which it called `migrate()`. On the next launch after a reset the result is probably `NO_USER_DATA`, so any message to the user belongs in the launch that performed the reset. The comment about whitespace says that nothing runs for a blank value, which stops being exact, so I reword it.

Tests should drive each of the four branches with a fake repository and fake preferences, and check both the value of `outcome` and the calls that were made. Two further cases are worth pinning down: a `saveUserData` that throws must give `RESET`, and a `resetPreferences` that throws must let the exception through and leave `outcome` null. Running `migrate()` twice on one instance, first with old data and then with a blank value, should end with `NO_USER_DATA`.

@@ -3,6 +3,7 @@
  * from an older layout when it cannot. On a load failure it parses the value with Gson into
  * OldUserData, turns the numeric status into a PersonalInfoStatus and saves a new UserData. If
  * that fallback throws as well, the exception is logged and the preferences are reset.
+ * The outcome property tells the caller which of these cases applied.
  */
 package com.dalvenix.features.splash.migrations
 
@@ -24,13 +25,23 @@
         GsonBuilder().create()
     }
 
+    /**
+     * What the last [migrate] call did with the stored user data. Null before the first call,
+     * while a call is running, and after a call that ended with an exception.
+     */
+    var outcome: Outcome? = null
+        private set
+
     override fun migrate() {
-        // trim makes a whitespace-only value count as empty, so nothing runs for it.
+        outcome = null
+
+        // trim makes a whitespace-only value count as empty, so it is neither loaded nor converted.
         if (preferences.getString(KEY_USER_DATA, "").trim().isNotEmpty()) {
             try {
                 // The loaded result is discarded; the call only serves as a test of whether the
                 // current format can be read.
                 userDataRepository.loadUserData()
+                outcome = Outcome.ALREADY_CURRENT
             } catch (_: Exception) {
                 // Stored data can't be read in the current format, fall back to the old one
                 try {
@@ -48,13 +59,17 @@
                             personalInfoStatus = personalInfoStatus,
                         )
                     )
+                    outcome = Outcome.CONVERTED
                 } catch (ex: Exception) {
                     Logger.logExceptionWithMessage(ex, "Error migrating from oldUserData.")
 
                     // Reached only when neither the current nor the old layout can be read.
                     preferences.resetPreferences()
+                    outcome = Outcome.RESET
                 }
             }
+        } else {
+            outcome = Outcome.NO_USER_DATA
         }
     }
 
@@ -68,6 +83,31 @@
         val personalInfoStatus: Int,
     )
 
+    /**
+     * The ways a [migrate] call can end without throwing.
+     */
+    enum class Outcome {
+        /**
+         * The user_data value was blank, so there was nothing to check or convert.
+         */
+        NO_USER_DATA,
+
+        /**
+         * The repository could load the value, so no conversion was needed.
+         */
+        ALREADY_CURRENT,
+
+        /**
+         * The value was in the old layout and has been saved again as [UserData].
+         */
+        CONVERTED,
+
+        /**
+         * The fallback to the old layout threw as well, and the preferences were reset.
+         */
+        RESET,
+    }
+
     companion object {
         private const val KEY_USER_DATA = "user_data"
     }
